The console bridge only records text that a command sends through sendMessage. Commands that write to the console with sendRawMessage (the conversation API and some plugins use it) or with sendPlainMessage still print on the real console, but the caller gets back an empty or incomplete output list. Output sent through these plain-text message methods should be captured too, with colour codes stripped as they are today.

The proxy handler in runConsoleCommand checks `method.getName().equals("sendMessage")` and only then passes each argument to captureMessageArg. Every other call is forwarded to realConsole untouched. ConsoleCommandSender is also a Conversable, so it has sendRawMessage(String) and sendRawMessage(UUID, String). On a Paper-style API, which the Adventure Component import suggests, senders also have a sendPlainMessage(String) shortcut. These methods reach the real console through `method.invoke(realConsole, args)`. Any internal delegation then runs on the real sender, not on the proxy, so the handler never sees the text. For example, a command that calls `sender.sendRawMessage("§aDone")` today gives a result with dispatched true and an empty list. With the fix it should give the list ["Done"]. A conversation prompt that writes "Type a name" with sendRawMessage should likewise show up in the output.

The smallest fitting fix is to widen the name check instead of adding separate branches. captureMessageArg already handles the argument shapes involved. Strings are colour-stripped. UUIDs and other types add nothing, which is exactly what sendRawMessage(UUID, String) needs. I will keep the method names in one static Set so the set of captured calls sits in a single place, and the handler will test membership with `CAPTURED_METHODS.contains(method.getName())`. I am deliberately leaving out sendRichMessage. Its argument is MiniMessage markup, and captureMessageArg would record it with raw tags, because stripColor only removes § codes. Parsing MiniMessage would pull in another serializer, which is a separate decision.

The risk to check is double capture. Could one logical message pass through two captured methods on the proxy? No. The handler forwards to realConsole, not to the proxy, so a default sendPlainMessage that builds a Component and calls sendMessage does so on the real sender. Each captured call therefore adds its text exactly once. The `args != null && args.length > 0` guard stays, so a zero-argument call with a matching name still adds nothing. Forwarding is unchanged for every method, so what the real console prints stays the same, and the unknown-command hint and exception line behave as before.

Some comments also need updating. The class header says only sendMessage arguments are copied, and the handler comment talks only about sendMessage overloads that take a UUID. Both should name the wider set, and the new constant should say why sendRichMessage is excluded. Set.of needs a java.util.Set import.

A test should drive the proxy through a command that calls sendRawMessage("§cHi"), sendRawMessage(uuid, "x") and sendPlainMessage("y"). It should assert that the captured list is ["Hi", "x", "y"] and that the real console still received every call. A second case should confirm that a sendRichMessage call adds nothing to the list.

@@ -1,8 +1,8 @@
 /*
  * Runs a console command through a reflective proxy that stands in for the server console. Each
- * call on the proxy is passed on to the real console, and the message arguments of sendMessage
- * calls are first copied as plain text into a list. runConsoleCommand returns that list along with
- * whether Bukkit dispatched the command.
+ * call on the proxy is passed on to the real console, and the message arguments of sendMessage,
+ * sendRawMessage and sendPlainMessage calls are first copied as plain text into a list.
+ * runConsoleCommand returns that list along with whether Bukkit dispatched the command.
  */
 package com.obvara.enhanced.api.impl;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -22,6 +23,14 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 public final class ConsoleBridgeServiceImpl implements ConsoleBridgeService {
+
+    // Names of the sender methods whose text arguments are captured. sendRawMessage is what the
+    // conversation API and some plugins use to write to a sender, and sendPlainMessage is Paper's
+    // shortcut for a plain-text message; both would otherwise reach the real console without
+    // showing up in the result. sendRichMessage is left out because its MiniMessage markup would
+    // be captured as raw tags.
+    private static final Set<String> CAPTURED_METHODS =
+            Set.of("sendMessage", "sendRawMessage", "sendPlainMessage");
 
     @Override
     public ConsoleCommandResult runConsoleCommand(String command) {
@@ -43,10 +52,10 @@
                 ConsoleBridgeServiceImpl.class.getClassLoader(),
                 new Class<?>[] {ConsoleCommandSender.class},
                 (proxy, method, args) -> {
-                    // Every argument of any sendMessage overload is scanned, so for an overload
-                    // that also takes a UUID only the string or component arguments end up in the
-                    // list.
-                    if (method.getName().equals("sendMessage") && args != null && args.length > 0) {
+                    // Every argument of any captured overload is scanned, so for a sendMessage or
+                    // sendRawMessage overload that also takes a UUID only the string or component
+                    // arguments end up in the list.
+                    if (CAPTURED_METHODS.contains(method.getName()) && args != null && args.length > 0) {
                         for (Object a : args) {
                             captureMessageArg(a, captured);
                         }
